The searching and connecting pictures of the device-connection flow are meant to show the same looping animation behind the same grey disc, but each view spells out the whole setup for itself. The animation file, the asset folder, the repeat count, and the disc's size, colours and border all exist twice, so an adjustment in one view can easily miss the other. Define the shared artwork in one place that both views use. Nothing visible should change: same animation, same disc, same stacking order, and each view keeps its own picture on top.

The two views draw the same backdrop from two separate copies of the code. Each copy loads a Lottie composition from files/connect_device_bg.json, builds an assets manager for the "files" folder, and creates a painter with iterations set to Int.MAX_VALUE. Each then draws that painter and places a disc over it. One comment that ties the copies together is the one saying that the same file backs this view and SearchingView, and a comment does not keep two pieces of code in step.

The disc has the same problem. Both copies build an empty Box of 180.dp with the fill 0xFFE6E6E6 and a 1.dp border in 0xFFBCBDBF, and both pass AppShape.RC.cycle twice. The comment in the searching view says outright that this is the same disc as in ConnectingView. If someone lightens the grey in one view only, the disc changes shade as the user moves from searching to connecting, and the compiler has nothing to say about it.

I want two small private composables in this file. One, rememberConnectAnimationPainter, returns the looping painter. The other, ConnectArtworkDisc, draws the disc. Each view then calls the first where it now builds the painter and the second where it now builds the Box. They stay private because they serve only this flow, so the rest of the program gains no new entry point to depend on.

The obvious alternative is a single composable that takes the foreground picture and its size and draws all the layers. It would remove slightly more repetition, but it would need parameters for the drawable and the size, plus a modifier for the surrounding layout. The foreground pictures are exactly where the views differ, so I prefer to leave them written out in each view. The layer order also remains readable there: animation, disc, picture.

Another option is one helper that emits both the animation image and the disc as siblings. That helper would only look right inside a Box that centres its children, which is an unstated condition on its caller. With my split, the painter function emits no layout of its own and the disc function emits exactly one Box. Each view's own Box, with contentAlignment set to Alignment.Center, keeps deciding where the layers go.

The painter function needs some care because it returns a value instead of drawing. Its body reads composition, which is delegated state that changes once the JSON has loaded. A composable with a non-Unit return type has no restart scope of its own, so that read invalidates the calling view, as it does today when the read is written directly in the view. The loaded animation therefore still reaches the Image without extra wiring.

Sharing the function does not share any state. The remember calls inside it belong to the position in the composition from which it is called, so the searching view and the connecting view still hold separate compositions and painters. I do not want to lift the painter higher so that it survives the switch between the views. That would alter when the animation starts, and this work should not affect behaviour.

Take the searching view as an example. Today it passes "files/connect_device_bg.json" to Res.readBytes, "files" to rememberResourcesAssetsManager and Int.MAX_VALUE as iterations, and it hands the result to its Image. Afterwards its painter comes from rememberConnectAnimationPainter(), which makes the same three library calls with the same values in the same order. The connecting view goes through the same call and gets an equivalent painter, also as today.

The disc works out the same way. In the connecting view, a 140dp picture centred on a 180dp disc leaves a 20dp grey ring on each side. In the searching view, an 80dp icon on the same disc leaves 50dp. Both figures depend on the 180.dp that ConnectArtworkDisc() now holds, and that value is unchanged, so both rings stay as they are. A later change to the disc size would move both views together, which is the point of the work.

The declared return type needs an import of Painter from androidx.compose.ui.graphics.painter. The result already goes to the painter argument of Image, so that general type is all the views need, and they do not have to know which Lottie class stands behind it. The other calls and types in the two functions are already used by the present code, so no further import is required.

Some comments have to move with the code. The notes on the JSON, the asset lookup and the iteration count belong beside the calls they explain, so they go into the painter function. The one that mentions "this view and SearchingView" would be wrong there, so I word it without naming a single view. The remarks about FillWidth and about the pictures on the disc still describe lines that stay in the views, and they can stay as written.

A test should pin down what a user sees and not the helper names. Screenshots of the searching and connecting views, taken at a fixed animation frame before and after, should match, and a check with the composition not yet loaded would cover the first moment as well. It is also worth letting the animation run past its first cycle in both views, since the repeat count now comes from one place and a mistake there would stop both. A compile of every target the module supports is probably enough to confirm the new return type.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -60,6 +61,42 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * 搜索与连接画面共用的循环动画
+ */
+@Composable
+private fun rememberConnectAnimationPainter(): Painter {
+    // The spec lambda reads the animation JSON from the resources and decodes the bytes as text.
+    val composition by rememberLottieComposition {
+        LottieCompositionSpec.JsonString(
+            Res.readBytes("files/connect_device_bg.json").decodeToString()
+        )
+    }
+    // Images that the animation refers to are looked up relative to the "files" folder through
+    // the same Res::readBytes reader.
+    val assets = rememberResourcesAssetsManager("files", Res::readBytes)
+    // An iteration count of Int.MAX_VALUE keeps the animation repeating for as long as the
+    // calling view stays on screen.
+    return rememberLottiePainter(
+        composition,
+        assets,
+        iterations = Int.MAX_VALUE
+    )
+}
+
+/**
+ * 搜索与连接画面共用的 180dp 带描边圆壳
+ */
+@Composable
+private fun ConnectArtworkDisc() {
+    Box(
+        modifier = Modifier
+            .size(180.dp)
+            .background(Color(0xFFE6E6E6), AppShape.RC.cycle)
+            .border(1.dp, Color(0xFFBCBDBF), AppShape.RC.cycle)
+    )
+}
 
 /**
  * 连接中画面
@@ -91,23 +128,7 @@
             contentAlignment = Alignment.Center
         ) {
             // 连接效果动画贴图
-            val composition by rememberLottieComposition {
-                // The spec lambda reads the animation JSON from the resources and decodes the
-                // bytes as text, so the same file backs this view and SearchingView.
-                LottieCompositionSpec.JsonString(
-                    Res.readBytes("files/connect_device_bg.json").decodeToString()
-                )
-            }
-            // Images that the animation refers to are looked up relative to the "files" folder
-            // through the same Res::readBytes reader.
-            val assets = rememberResourcesAssetsManager("files", Res::readBytes)
-            // An iteration count of Int.MAX_VALUE keeps the animation repeating for as long as the
-            // view stays on screen.
-            val painter = rememberLottiePainter(
-                composition,
-                assets,
-                iterations = Int.MAX_VALUE
-            )
+            val painter = rememberConnectAnimationPainter()
             // FillWidth scales the animation to the full width and lets its height follow the
             // aspect ratio, so it can spill past the 180dp disc drawn over it.
             Image(
@@ -117,12 +138,7 @@
                 contentScale = ContentScale.FillWidth
             )
             // 设备图（180dp 带描边圆壳）
-            Box(
-                modifier = Modifier
-                    .size(180.dp)
-                    .background(Color(0xFFE6E6E6), AppShape.RC.cycle)
-                    .border(1.dp, Color(0xFFBCBDBF), AppShape.RC.cycle)
-            )
+            ConnectArtworkDisc()
             // The 140dp image over the 180dp disc leaves a 20dp grey ring on each side.
             Image(
                 painter = painterResource(Res.drawable.device_w1),
@@ -287,17 +303,7 @@
             contentAlignment = Alignment.Center
         ) {
             // 搜索动画
-            val composition by rememberLottieComposition {
-                LottieCompositionSpec.JsonString(
-                    Res.readBytes("files/connect_device_bg.json").decodeToString()
-                )
-            }
-            val assets = rememberResourcesAssetsManager("files", Res::readBytes)
-            val painter = rememberLottiePainter(
-                composition,
-                assets,
-                iterations = Int.MAX_VALUE
-            )
+            val painter = rememberConnectAnimationPainter()
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -306,12 +312,7 @@
             )
             // This is the same disc as in ConnectingView, but an 80dp search icon replaces the
             // 140dp device image.
-            Box(
-                modifier = Modifier
-                    .size(180.dp)
-                    .background(Color(0xFFE6E6E6), AppShape.RC.cycle)
-                    .border(1.dp, Color(0xFFBCBDBF), AppShape.RC.cycle)
-            )
+            ConnectArtworkDisc()
             Image(
                 painter = painterResource(Res.drawable.device_search),
                 contentDescription = null,
